An article can be kept as a favourite on this device, but it can never be dropped again: the list only grows, and saving the same url a second time is simply refused. Users need a way to unfavourite an article by its url, with a clear sign whether anything was removed.

The favourites live as one JSON array under the preference `KEY`. `save` reads that array, returns false when an entry with the same "url" already exists, and otherwise appends an object and commits. `load` returns every object on page 1. Nothing in the class ever takes an entry out. Once an article is kept, it stays for good, and a second `save` of it only reports false. The favourites screens and the web view that saves articles have no way to offer unfavouriting.

I want the removal to follow `save` as closely as possible. It reads the same preference with the same "[]" default, matches on the same field ("url", compared with `optString`), and writes back through `config.saveKey(KEY, ...).commit()`. It returns a boolean like `save` does: true when an entry was dropped and stored, and false when nothing matched or the JSON could not be handled. `JSONArray.remove` looks like the obvious tool, but it only exists from a later Android API level. So I copy every non-matching element into a fresh `JSONArray` instead, which works on every version the class already runs on. The url is the key because `save` already treats it as the identity of a favourite.

Some edge cases matter. Non-object entries, which `load` skips, are copied as they stand, so the stored data is not rewritten beyond the match. If `save`'s check was bypassed and several entries share the url, all of them go, which matches the promise that the url is kept only once. When nothing matches, `found` is false and the short-circuit means nothing is written. The class comment should mention that entries can now be dropped.

Take the stored value [{"url":"a"},{"url":"b"}]. Today the only available call, `save("x","a",null)`, returns false and leaves both entries. With the new method, removing "a" stores [{"url":"b"}] and returns true, so `load(1)` then yields one item. Removing "c" returns false and leaves the preference untouched. A test should check both cases, and also that a later `save` of "a" is accepted again.

@@ -17,7 +17,8 @@
 /**
  * The articles kept as favourites on this device: a JSON array of
  * {"name","des","icon","time","url","html"} in the preference "news_favour". All come on page 1;
- * one saved with the page it showed ("html") reopens as that page.
+ * one saved with the page it showed ("html") reopens as that page. One may be dropped again by
+ * its url.
  */
 public class NewsFavourMgr extends NewsMgr {
 	public static final String KEY = "news_favour";
@@ -82,4 +83,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drops the article kept under the url; false when none is kept under it.
+	 */
+	public boolean remove(String url) {
+		ConfigHelper config = ConfigHelper.GetInstance(mContext);
+		try {
+			JSONArray jarray = new JSONArray(config.loadKey(KEY, "[]"));
+			JSONArray kept = new JSONArray();
+			boolean found = false;
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jobj = jarray.optJSONObject(i);
+				if (jobj != null && url.equals(jobj.optString("url"))) {
+					found = true;
+				} else {
+					kept.put(jarray.opt(i));
+				}
+			}
+			return found && config.saveKey(KEY, kept.toString()).commit();
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
